The edit-menu screen rebuilds its dish list in three places: when it opens, when a dish arrives from the picker, and after a long press moves a dish to the top. Each place builds the trailing "加菜" placeholder row with id -1 by hand, and the long-press handler checks that id as a bare literal. The three copies must stay identical, or the placeholder could drift out of last place and adapter positions would stop matching food-list indices. The rebuild and the placeholder should be defined once, with the list behaving exactly as it does today.

The screen keeps two views of the same data: the food list inside dataBean, which is what gets saved, and the adapter, which shows that list followed by one extra row. The extra row is a FoodListBean named "加菜" with id -1. Tapping it opens the dish picker. Several handlers rely on this layout. The close-button callback removes from the food list at the adapter position it is given, and the RemoveCaiEvent handler removes from the adapter at the food-list index it found. Both are only correct while the placeholder is the single last row and every earlier row lines up one to one with the food list.

That placeholder is built by hand in three places. In initView the food list is added to the adapter, then a new bean gets the name "加菜" and the id -1, and then it is added. The AddCaiEvent handler appends the new dish to the food list, clears the adapter, adds the whole food list back, and builds the same bean again. The onLongClick callback moves the chosen bean to index 0 of the food list, clears, re-adds, and builds the bean a third time. The same callback also decides whether the pressed row is the placeholder by comparing obj.getId() with a bare -1.

The problem is the repetition, not the behaviour. The literal -1 appears four times and "加菜" three times, and each copy of the rebuild uses its own local name and spacing. A later change to the placeholder, such as a different label or a different marker id, has to be made consistently in every copy. The guard in onLongClick also has to stay in step with whatever id the rows actually carry. If it fell out of step, a long press on the placeholder would call dataBean.getFood_list().get(position) at an index one past the end of the food list.

I plan to give the placeholder a name and give the rebuild one home. Two private static final constants will hold the placeholder's id and label, declared next to the other fields and documented there. They are private, so no caller depends on them. A private method, showFoodList, will clear the adapter, add dataBean's food list in order, and append a fresh placeholder made from those constants. The three call sites will then reduce to their own list change followed by one call to showFoodList, and the long-press guard will compare against the id constant.

One alternative the code suggests is a small factory that only returns a new placeholder bean, with each caller still doing clear, addAll and add itself. That would remove the duplicated bean setup but keep the three-step clear, addAll and add sequence spread across three sites. That sequence is exactly what has to be right for positions to line up. Putting the whole sequence in one method means the invariant lives in one place. Another alternative is to keep a single placeholder instance in a field. I prefer a fresh bean on each rebuild, because the current code always creates a new one, and I do not know whether CaiCusListAdapter identifies rows by object identity. Keeping fresh instances avoids any question about that.

The initial fill in initView is the one place where the behaviour could seem to shift, because it does not call clear today. At that point the adapter has just been created and attached, so clearing it is almost certainly a no-op. Even if clear sends a change notification, nothing has been drawn yet. Routing the initial fill through showFoodList therefore gives the same rows. The call stays inside the existing dataBean != null check, so a missing bean still leaves the list empty and the header texts at their layout defaults.

While touching onLongClick, I will also tidy its move-to-top step. It currently reads the bean with get(position) and then calls remove(position) on the same index. List.remove(int) already returns the removed element, so a single remove call followed by add(0, bean) does the same work more plainly. The order of operations on the food list does not change, and the placeholder guard still returns before any list access.

Here is a concrete case. Say the food list holds A with id 3 and B with id 5, so the adapter shows A, B and 加菜(-1). A long press on B arrives with position 1. Today the code takes B from index 1, removes it, inserts it at 0, clears the adapter, adds B and A, and appends a new 加菜 with id -1. The adapter ends as B, A, 加菜. After the change, remove(1) returns B, B goes to index 0, and showFoodList produces B, A, 加菜(-1). The result is identical. A long press on the placeholder at position 2 has id -1, matches the constant and returns at once, as it does now.

Now an add. Suppose the food list holds only A and an AddCaiEvent of type 0 carries C. The size check compares against 7 and passes, so C is appended, giving A, C. Today the adapter is cleared, given A and C, and then gets a new 加菜. After the change, showFoodList does the same and the adapter shows A, C, 加菜(-1). The SearchItemUpdateCaiEvent that follows is posted with the same type, flag, index and id as before. The early returns for isFinishing and for a ninth dish stay where they are, so the Out8CaiEvent path is untouched.

Some things deliberately stay as they are. The close-button callback and the RemoveCaiEvent handler still remove one row from the adapter instead of rebuilding. Rebuilding there would replace a single-row removal with a full refresh and could change how the list animates, and their index logic is already correct as long as the placeholder stays last, which showFoodList now guarantees. The save request is built only from dataBean, so the placeholder is still never sent. The file's header comment describes the placeholder as a trailing row with id -1, and that remains true.

The new constants must carry exactly the values in use today: -1 for the id and "加菜" for the label. The picker and the adapter may well look at these values too. The adapter is constructed with a mode of 1 and probably renders the id -1 row differently, so the values must not change. Only this file's spelling of them changes, and the rest of the program sees the same beans as before.

For tests, the key invariant is that after opening the screen, after each AddCaiEvent of type 0, and after each long press, the adapter's item count is the food list size plus one. The last adapter item must have id -1 and name "加菜", and every earlier item must be the food-list entry at the same index. A long press on a real dish should move it to index 0 of both the food list and the adapter. A long press on the placeholder should change nothing. An add when the list already holds more than seven dishes should still post Out8CaiEvent and leave both lists unchanged.

The existing tests that reach this activity through a next helper probably exercise the open-and-save flow. Those should pass unchanged, since the rows shown on opening and the JSON sent on save do not differ. It would still be worth checking that they assert on the adapter contents and not only on the activity type, so the invariant above is actually pinned down.

All of this is a structural cleanup. One definition of the placeholder and one path for rebuilding the list make it much harder for a future change to break the position alignment that the removal handlers depend on. The public start method, the DATAT_BIN extra and the event subscriptions are all unaffected.

@@ -81,6 +81,17 @@
     private ImageView back;
 
     /**
+     * Id of the trailing adapter row that opens the dish picker. Real foods never carry it, so it
+     * tells the placeholder apart from a dish.
+     */
+    private static final int ADD_ROW_ID = -1;
+
+    /**
+     * Label shown on the trailing placeholder row.
+     */
+    private static final String ADD_ROW_NAME = "加菜";
+
+    /**
      * Current selections in the people, dish, cuisine and flavor lists of caiAttrInfoData, in that
      * order. They are passed into CaiInputDialog so it reopens on the last choice. They stay 0
      * when the attribute data or the bean is missing.
@@ -158,12 +169,7 @@
             dataBean.getFood_list().add(event.getBean());
             // The adapter is rebuilt rather than appended to, so the new dish lands before the
             // placeholder and the placeholder stays last.
-            mAdapter.clear();
-            mAdapter.addAll(dataBean.getFood_list());
-            CaidanContentInfo.DataBean.FoodListBean listBean = new CaidanContentInfo.DataBean.FoodListBean();
-            listBean.setName("加菜");
-            listBean.setId(-1);
-            mAdapter.add(listBean);
+            showFoodList();
 
             // Tells the picker which search result, by index and food id, is now in the menu.
             EventBus.getDefault().post(new SearchItemUpdateCaiEvent(event.getType(), true, event.getIndex(), event.getBean().getId()));
@@ -210,29 +216,17 @@
             public void onLongClick(int position, CaidanContentInfo.DataBean.FoodListBean obj) {
                 // A long press moves the item to the top. The adapter is then rebuilt so the
                 // placeholder ends up last again. The placeholder itself does not move.
-                if (obj.getId() == -1) return;
-                CaidanContentInfo.DataBean.FoodListBean bean = dataBean.getFood_list().get(position);
-                dataBean.getFood_list().remove(position);
+                if (obj.getId() == ADD_ROW_ID) return;
+                CaidanContentInfo.DataBean.FoodListBean bean = dataBean.getFood_list().remove(position);
                 dataBean.getFood_list().add(0, bean);
-                mAdapter.clear();
-                mAdapter.addAll(dataBean.getFood_list());
-
-                CaidanContentInfo.DataBean.FoodListBean listBean = new CaidanContentInfo.DataBean.FoodListBean();
-                listBean.setName("加菜");
-                listBean.setId(-1);
-                mAdapter.add(listBean);
-
+                showFoodList();
             }
         });
         mEasyRecycler.setAdapter(mAdapter);
 
         // Without a bean the list stays empty and the header texts keep their layout defaults.
         if (dataBean != null) {
-            mAdapter.addAll(dataBean.getFood_list());
-            CaidanContentInfo.DataBean.FoodListBean listBean = new CaidanContentInfo.DataBean.FoodListBean();
-            listBean.setName("加菜");
-            listBean.setId(-1);
-            mAdapter.add(listBean);
+            showFoodList();
 
             caidan_name.setText("◆        " + dataBean.getFood_info().getName());
             // Appending "" turns the int count into a string, so setText does not treat it as a
@@ -243,6 +237,21 @@
             caidan_channel.setText(dataBean.getFood_info().getFlavor());
         }
 
+    }
+
+
+    /**
+     * Shows dataBean's food list in the adapter, in the same order, followed by a fresh
+     * placeholder row. Every rebuild goes through here, so the placeholder is always the last row
+     * and adapter positions match food list indices.
+     */
+    private void showFoodList() {
+        mAdapter.clear();
+        mAdapter.addAll(dataBean.getFood_list());
+        CaidanContentInfo.DataBean.FoodListBean addRow = new CaidanContentInfo.DataBean.FoodListBean();
+        addRow.setName(ADD_ROW_NAME);
+        addRow.setId(ADD_ROW_ID);
+        mAdapter.add(addRow);
     }
 
 
